In the game, the moments that matter are easy to miss on screen. When a lamp hits the plane there is a bump sound and a heart disappears. When the plane falls off the bottom it just jumps back with the same sound, and a new score simply swaps one number for another. Someone playing with the sound off cannot tell a costly hit from a harmless fall. Please give each of the three its own short visible effect. Lives, points, sounds, plane movement and the end of the game must stay as they are.

Three events need something to look at: a hit that costs a life, a fall past the bottom edge, and a gain in score. In the present code the first two lean on onBumpSoundEffect, and the third plays onSuccessSoundEffect and writes a new number into the score text. I want each to have a brief effect that reads without sound, and I want the rules of the game left alone.

I start with the hit. decLife plays the bump sound, clears mustCheckPlainSuccessGo, lowers countLife and then hides a heart according to the new value. The only thing that changes on the screen in those lines is a small heart switching to INVISIBLE, in one frame, while the player is looking at the plane. Nothing there marks the plane itself.

The fall is worse in one respect. When plainY exceeds screenHeight, the code plays the same bump sound and sets plainY to plainYStart. No life is lost, as the comment there says, but the player hears exactly what a hit sounds like and sees the plane somewhere else. With the sound muted, the jump is the only sign, and it explains nothing.

The score is the quietest. setupScore adds 10 and replaces the text, so 30 becomes 40 with no movement at all. There is probably a success sound played by whoever calls it, but a muted player gets only the changed digits, somewhere away from the plane.

The effects have to differ, because the events mean different things. For a hit I tint the plane red and let the tint fade, and I shake the hearts, since that is where the cost shows. For a fall I make the plane blink twice, with no red and no shaking hearts, so it reads as a reset and not a loss. For points I enlarge the score briefly. Pairing the red with the shake also means a hit does not depend on colour alone.

For the mechanism I stay with ValueAnimator, which this class already uses for its background and already stops in onDestroy. Loading animation resources would be the other route, but that means new files and it makes the tint awkward, because a colour filter is not something a plain view animation drives. Counting game ticks would also work, but the last hit probably stops the ticks, and then that flash would freeze halfway through.

That last hit decides the duration too. The comment on the game over step says it waits one second before it opens the next screen. I set every effect to 600 ms, so the red flash of the third hit finishes while the game is still displayed. An effect longer than that second would be cut off in exactly the moment that most needs explaining.

Effects can overlap, and the plane is where it matters. A fall puts the plane back at plainYStart, and if a lamp happens to be there, a hit can probably follow almost at once. With separate animators for tint and blink, the plane would show both meanings together. So both share plainAnimator, and each begins by cancelling whatever runs, restoring full opacity and clearing the colour filter. The newest event wins, and the plane is never left half transparent.

The hearts and the score need less care. Cancelling leaves the views wherever the last frame put them, but the replacement starts at its neutral value, zero offset for the hearts and scale 1 for the score, and ends there as well. I shake all three heart views and do not work out which are left. The ones already hidden move unseen, and the heart lost by this hit is still hidden in the same call, so its visibility changes no later than it does today.

Take a concrete hit: countLife goes from 3 to 2. Under the present lines the sound plays and heart1 becomes INVISIBLE. Under the new lines both still happen, and the plane also takes a red tint that starts at alpha 200, is at 100 after 300 ms and reaches 0 at 600 ms. Meanwhile a heart 100 px wide swings up to 20 px to either side and comes back to rest.

Now a fall, with screenHeight at 1920 and plainY at 1918 while the screen is not held. Adding 3 gives 1921, which is above 1920, so today the sound plays and plainY becomes plainYStart. That stays true, and the plane now also drops to an opacity of 0.2 at 150 ms, returns to 1 at 300 ms, and repeats that once. At exactly 1920 the comparison is false, so there is neither a sound nor a blink.

The effects touch only colour filter, alpha, translation of the hearts and scale of the score. None of them writes plainY, lampX, score or countLife, and I deliberately do not rotate, scale or move the plane, since collision checks probably depend on where it is. If animations are switched off in the system settings, the animators go to their end values, which are the normal look, so that player sees today's game and nothing stuck.

Two more things follow from the change. onDestroy has to cancel the three new animators beside the background one, with safe calls, because a game left early may never have started them. The comment in gameWork that says a fall only plays the bump sound becomes wrong, so it has to mention the blink while keeping the part about no life being lost. MainActivity opens this screen with a plain Intent, and that needs nothing new.

A test should pin the distinction and the end state. After a hit the plane carries a colour filter, countLife has dropped by one and the matching heart is INVISIBLE straight away. After a fall the plane has no colour filter, and the lives are unchanged. Once 600 ms have passed, the plane's alpha is 1, the hearts' translationX is 0 and the score's scale is 1. A fall followed at once by a hit is worth its own case, checking that the plane is opaque and tinted and not still blinking.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Color
 import android.graphics.Point
 import android.os.Bundle
 import android.os.Handler
@@ -51,6 +52,19 @@
     private lateinit var sharedPreferences: SharedPreferences
     private val timer = Timer()
     private var backgroundAnimator: ValueAnimator? = null
+    /**
+     * Short effects that show on screen what happened: plainAnimator tints or blinks the plane,
+     * heartsAnimator shakes the hearts and scoreAnimator enlarges the score. Each is replaced when
+     * its effect starts again.
+     */
+    private var plainAnimator: ValueAnimator? = null
+    private var heartsAnimator: ValueAnimator? = null
+    private var scoreAnimator: ValueAnimator? = null
+    /**
+     * Length of every effect in milliseconds. It is shorter than the second gameOver waits, so the
+     * last hit is shown in full before the screen closes.
+     */
+    private val effectTime = 600L
 
     private var isGame = false
     /**
@@ -223,6 +237,86 @@
     }
 
     /**
+     * Stops a running plane effect and shows the plane opaque and in its own colours, so the next
+     * effect never mixes with a half-finished one.
+     */
+    private fun resetPlainEffect() {
+        plainAnimator?.cancel()
+        plain!!.alpha = 1f
+        plain!!.clearColorFilter()
+    }
+
+    /**
+     * Marks a hit that costs a life: the plane turns red and the red fades out.
+     */
+    private fun showPlainHit() {
+        resetPlainEffect()
+        plainAnimator = ValueAnimator.ofInt(200, 0).apply {
+            interpolator = LinearInterpolator()
+            duration = effectTime
+            addUpdateListener {
+                // The filter colours only the plane's own pixels; at alpha 0 it changes nothing.
+                plain!!.setColorFilter(Color.argb(it.animatedValue as Int, 255, 0, 0))
+            }
+            start()
+        }
+    }
+
+    /**
+     * Marks a fall past the bottom, which costs no life: the plane blinks twice without any red.
+     */
+    private fun showPlainFall() {
+        resetPlainEffect()
+        plainAnimator = ValueAnimator.ofFloat(1f, 0.2f, 1f, 0.2f, 1f).apply {
+            interpolator = LinearInterpolator()
+            duration = effectTime
+            addUpdateListener {
+                plain!!.alpha = it.animatedValue as Float
+            }
+            start()
+        }
+    }
+
+    /**
+     * Shakes the hearts sideways by a fifth of their width and brings them back to rest. Hearts
+     * that are already hidden move along unseen.
+     */
+    private fun shakeHearts() {
+        val hearts = listOf(R.id.heart1, R.id.heart2, R.id.heart3).map { id ->
+            findViewById<ImageView>(id)
+        }
+        heartsAnimator?.cancel()
+        heartsAnimator = ValueAnimator.ofFloat(0f, -0.2f, 0.2f, -0.2f, 0.2f, 0f).apply {
+            interpolator = LinearInterpolator()
+            duration = effectTime
+            addUpdateListener {
+                val shift = it.animatedValue as Float
+                hearts.forEach { heart ->
+                    heart.translationX = heart.width * shift
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Enlarges the score for a moment and returns it to its normal size.
+     */
+    private fun showScoreGain() {
+        val tvScore = findViewById<TextView>(R.id.score)
+        scoreAnimator?.cancel()
+        scoreAnimator = ValueAnimator.ofFloat(1f, 1.4f, 1f).apply {
+            duration = effectTime
+            addUpdateListener {
+                val scale = it.animatedValue as Float
+                tvScore.scaleX = scale
+                tvScore.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    /**
      * Stops further ticks, stores the score for GameOverActivity, then after one second opens it
      * and closes this screen.
      */
@@ -244,15 +338,20 @@
     private fun setupScore() {
         score += 10
         findViewById<TextView>(R.id.score).text = score.toString()
+        showScoreGain()
     }
 
     private fun decLife() {
         onBumpSoundEffect(this)
 
+        showPlainHit()
+
         // A lamp that was hit cannot also score when the plane passes it.
         mustCheckPlainSuccessGo = false
 
         countLife--
+        // Draws the eye to the hearts while one of them is hidden below.
+        shakeHearts()
         when (countLife) {
             2 -> findViewById<ImageView>(R.id.heart1).visibility = View.INVISIBLE
             1 -> findViewById<ImageView>(R.id.heart2).visibility = View.INVISIBLE
@@ -271,6 +370,10 @@
         timer.cancel()
         // Null when the screen closes during the countdown, before startGame has built it.
         backgroundAnimator?.cancel()
+        // Each of these is null when its effect has never been shown.
+        plainAnimator?.cancel()
+        heartsAnimator?.cancel()
+        scoreAnimator?.cancel()
     }
 
     /**
@@ -304,8 +407,8 @@
         }
 
         // Holding climbs 4 px per tick and stops at the top; releasing sinks 3 px per tick.
-        // Falling past the bottom only plays the bump sound and puts the plane back at
-        // plainYStart, without costing a life.
+        // Falling past the bottom plays the bump sound, puts the plane back at plainYStart and
+        // blinks it there, without costing a life.
         if (isTapNow) {
             plainY -= 4
             if (plainY < 0) plainY = 0
@@ -314,6 +417,7 @@
             if (plainY > screenHeight) {
                 onBumpSoundEffect(this)
                 plainY = plainYStart
+                showPlainFall()
             }
         }
 
